The dialpad player decides whether to play key tones once, when it is created, from the phone's ringer mode and the system dial-pad tone setting. If the user silences the phone while a dialpad or call screen is open, the keys keep beeping. If they turn the sound back on, the keys stay mute until the screen is reopened.

Key tones should follow the phone's ringer mode and dial-pad tone setting as they stand at each key press. The app's own tone and vibration preferences, and what each ringer mode allows, should stay as they are.

The player works out whether tones are allowed while it is being built. It asks the audio manager for the ringer mode, goes through the cases, and stores the answer in tonesEnabled. Silent and vibrate both give false. Any other mode gives true only when the system setting DTMF_TONE_WHEN_DIALING reads 1, with 1 as the default when it is unset. From then on playDialTone looks only at the stored flag.

That flag is a snapshot of something the user can change at any time. The ringer mode is usually a volume key or a quick settings tile away, and neither needs the user to leave the screen. The comment at the top of playDialTone says tones are disabled if the ringer is set to silent, but what the code checks is whether the ringer was silent when the object was made. The gap between those two is the bug.

How long the snapshot lives depends on the owner. The dial dialog builds a player and keeps it in a property, and the call activity holds one in a lazy property, so in both cases one instance serves many key presses. A call can last long enough for someone to silence the phone halfway through and then use the keypad for a menu. The stale answer is therefore an ordinary situation and not a corner case.

Take a player created in normal mode with the dial-pad setting at 1. The user then switches to silent and presses "5". Today tonesEnabled is still true, the log line reads "dialNumber 5 true", and the tone goes to soundPool. With the check made at the key press, the ringer mode is RINGER_MODE_SILENT, the answer is false, the log line reads "dialNumber 5 false", and nothing plays.

The opposite direction is just as wrong. A player created in vibrate mode stores false. The user switches to normal and presses "1", and today the key is mute even though its sample was loaded, because the load calls run whatever the ringer mode was. After the change the same press reads the normal mode, finds the setting at 1, gets true and plays the sample that is already there. No extra loading is needed for this, which keeps the fix small.

The stored flag actually carries two meanings: the samples were set up, and the phone permits sound. Only the second goes stale. I split them. A field, tonesLoaded, records that setup finished, and a private function, areTonesAllowed, answers the question about the phone each time it is asked. playDialTone combines them into a local value that keeps the name tonesEnabled, so the log text and the condition below it read as before.

I considered listening for changes instead, with a broadcast receiver for the ringer mode and a content observer for the system setting. That would keep the flag fresh, but both need to be unregistered, and the owners would have to take on a new duty to tell the player when it is finished. Reading two values when a finger hits a key is much simpler and is probably cheap at that rate. Building a new player on every press is worse still, since load returns before the sample is ready and the tone would often be lost.

Order matters in the combined check. tonesLoaded comes first, so when the app's "play_tone" preference is off, or setup failed, the phone is not asked at all and soundPool is never touched. That matters because soundPool is a lateinit property and reading it unassigned would throw. I set tonesLoaded as the last step of the try block, after the load call for "#". A failure anywhere earlier leaves it at its initial false, so the catch block no longer has to reset anything.

Moving the reads out of the setup block also moves them out of its try. Today a failure while reading the ringer mode or the setting is printed and leaves tones off. A key press should not become the place where such a failure escapes, so areTonesAllowed has its own catch that prints the exception and answers false. The difference is that one failed read costs one tone, and the next press asks again, instead of muting the player for the rest of its life.

The audibleMode field goes away with the snapshot. It is private, and it exists only to record what the ringer mode was during setup. Keeping it would mean either another stale value or a field that nothing sets. The rules for the modes carry over unchanged: silent and vibrate refuse, anything else defers to the system setting, and only the value 1 counts as on.

I leave the app's own preferences alone. "play_tone" decides whether samples are loaded at all, so honouring a late switch to on would mean loading in the middle of a key press, which is a separate problem, and the app's settings are probably changed on another screen anyway. Vibration stays outside the tone check, so a silent phone with vibration enabled still buzzes on each key. One consequence is worth knowing: a key without a loaded tone throws whenever tones are on, so a player created in silent mode can now reach that throw once the ringer is back to normal, exactly as one created in normal mode already does.

A test should build one player and change the phone underneath it. Starting in normal mode, press a key and expect a tone, switch to silent and expect none, switch back and expect one again, all on the same instance. The same sequence should run with vibrate in place of silent, and with the system setting going from 1 to 0 while the ringer stays normal. It should also start from silent and move to normal, and check that with "play_tone" off no press reaches the sound pool whatever the ringer does.

@@ -16,18 +16,25 @@
  * Encapsulates all the logic for playing and managing the dialpad tone and haptics (vibrate). It's
  * not actually a View, but takes a [Context] for loading resources and accessing the audio and
  * vibration services.
+ *
+ * The phone's ringer mode and dial-pad tone setting are checked on every key press. The app's own
+ * "play_tone" and "vibration" preferences are read once, when the player is created.
  */
 class DialTonePlayer(val context: Context) {
     private val lock = Any()
 
     private var vibrator: Vibrator? = null
     private var vibrationEnabled = false
-    private var audibleMode = false
-    private var tonesEnabled = false
+
+    /**
+     * True once every load call has returned. Says nothing about whether the phone allows a tone
+     * right now: [areTonesAllowed] answers that on each key press.
+     */
+    private var tonesLoaded = false
 
     /**
      * Only assigned when "play_tone" is on and setup gets this far. In every other case
-     * tonesEnabled stays false, so playDialTone never touches it.
+     * tonesLoaded stays false, so playDialTone never touches it.
      */
     lateinit var soundPool: SoundPool
 
@@ -42,24 +49,8 @@
         if (AppServices.translatePrefs.getBoolean("play_tone", true)) {
 
             try {
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Silent leaves both flags false. Vibrate mode counts as audible but plays no
-                // tones. Otherwise tones follow the system dial-pad tone setting, which is treated
-                // as on when unset.
-                when (am.ringerMode) {
-                    AudioManager.RINGER_MODE_SILENT -> {
-                        tonesEnabled = false
-                    }
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        audibleMode = true
-                        tonesEnabled = false
-                    }
-                    else -> {
-                        audibleMode = true
-                        tonesEnabled =
-                            Settings.System.getInt(context.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1
-                    }
-                }
+                // The tones are loaded whatever the ringer mode is now, because it may allow them
+                // by the time a key is pressed.
                 // With one stream, at most one tone sounds at a time.
                 soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(
                     AudioAttributes.Builder()
@@ -80,23 +71,25 @@
                 toneIds["9"] = soundPool.load(context, R.raw._9, 0)
                 toneIds["*"] = soundPool.load(context, R.raw.star, 0)
                 toneIds["#"] = soundPool.load(context, R.raw.pound, 0)
+                tonesLoaded = true
             } catch (ex: Exception) {
+                // Any failure, including one in the load calls, leaves tonesLoaded false so play is
+                // never reached.
                 ex.printStackTrace()
-                // Any failure, including one in the load calls, turns tones off so play is never
-                // reached.
-                tonesEnabled = false
             }
         }
     }
 
     /**
-     * Plays the dialpad tone loaded for [number] if tones are enabled, and vibrates if vibration
-     * is enabled.
+     * Plays the dialpad tone loaded for [number] if the phone's sound settings allow it at this
+     * moment, and vibrates if vibration is enabled.
      *
      * @param number the pressed key: a digit, "*" or "#"
      */
     fun playDialTone(number: String) {
-        // Disable tones if ringer is set to silent or similar
+        // Disable tones if ringer is set to silent or similar. Asked anew for each key, since the
+        // user can change the ringer mode or the system setting while the dialpad is open.
+        val tonesEnabled = tonesLoaded && areTonesAllowed()
         println("dialNumber $number $tonesEnabled")
         if (tonesEnabled) {
             // The !! throws for any key other than the twelve loaded below: digits, "*" and "#".
@@ -106,6 +99,25 @@
         // Vibrate on key press if enabled.
         if (vibrationEnabled) {
             vibrate(80)
+        }
+    }
+
+    /**
+     * Tells whether the phone's current sound settings allow a dialpad tone. Silent and vibrate
+     * mode never do. Otherwise tones follow the system dial-pad tone setting, which is treated as
+     * on when unset. If the settings can't be read, no tone is allowed for this key press.
+     */
+    private fun areTonesAllowed(): Boolean {
+        return try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            when (am.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> false
+                else ->
+                    Settings.System.getInt(context.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
